The login-password form sends the new and confirm values to the server without checking that they match. A typo in either field costs a round trip, and when the server rejects it the screen just drops the loading view with no sign of what went wrong. The user should be told at once, on the confirm field, that the two entries differ, and nothing should be sent.

When the type is 1, a click on the save text calls updatePassword. That method shows the loading view, puts the trimmed old, new and confirm values into the request, and posts them to the update-password endpoint. Its own doc comment says it does not compare new and confirm first. The watchers only check that all three fields are non-empty after trimming, so a mismatch is never caught on the client. If the server refuses the request, onCodeNot200 only calls hideLoading. The entered values stay on screen and the user gets no visible reason for the failure, unless the network helper happens to report it, which I would still have to check.

This screen already has the right place to show such a problem. Every field sits in a TextInputLayout, and mTilSurepwd can carry an error message under the confirm field. So I read the trimmed new and confirm values once at the start of updatePassword. If they differ, I set an error on mTilSurepwd and return before showLoading, so no request goes out and no loading view is left behind. If they match, the same two strings go into new_password and confirm_password, and the request the server receives is unchanged. I considered folding the comparison into the watchers and keeping the save text disabled until the two fields match. That would give the user no reason why the button stays grey, and it would mix an equality rule into the shared "required fields present" check that all four watchers repeat.

A stale error must not outlive its cause. The user can repair a mismatch by editing either field, so the watchers on mEtNewpwd and mEtSurepwd clear the error on mTilSurepwd with setError(null) and setErrorEnabled(false). Then the next save starts clean, and a new mismatch shows the message again. The old-password and pay-password watchers have nothing to do with the mismatch, and they stay as they are. The pay-password flow does not change at all: setPayPassword sends a single value, and onClickTopRightText still picks the request by type.

Trimming stays the rule for comparing, so it matches what is sent. For example, new "abc123" with confirm "abc124" today posts both values and depends on the server to refuse. With the check, the confirm field shows "两次输入的密码不一致" and nothing is posted. New "abc " with confirm "abc" both trim to "abc", so the pair is equal and the request goes out exactly as it does today. An empty pair cannot reach this point, because the button stays disabled until all three fields are non-empty.

A test for type 1 should cover three things. A mismatched pair leaves the loading view hidden and mTilSurepwd showing the error text. A later edit to either the new or the confirm field clears that error. A matching pair still posts all three trimmed values. For type 2, a test should confirm that the comparison never applies.

@@ -146,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing either side of the pair may repair a mismatch, so drop the old message.
+                mTilSurepwd.setError(null);
+                mTilSurepwd.setErrorEnabled(false);
                 if (type == 1) {
                     setBtnState(!TextUtils.isEmpty(mEtOldpwd.getText().toString().trim()) && !TextUtils.isEmpty(mEtNewpwd.getText().toString().trim()) && !TextUtils.isEmpty(mEtSurepwd.getText().toString().trim()));
 
@@ -168,6 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mTilSurepwd.setError(null);
+                mTilSurepwd.setErrorEnabled(false);
                 if (type == 1) {
                     setBtnState(!TextUtils.isEmpty(mEtOldpwd.getText().toString().trim()) && !TextUtils.isEmpty(mEtNewpwd.getText().toString().trim()) && !TextUtils.isEmpty(mEtSurepwd.getText().toString().trim()));
 
@@ -223,15 +228,22 @@
     }
 
     /**
-     * Sends the trimmed old, new and confirm values; the code does not compare new and confirm
-     * before sending.
+     * Sends the trimmed old, new and confirm values only when the trimmed new and confirm values
+     * match; otherwise the confirm field shows an error and nothing is sent.
      */
     private void updatePassword() {
+        String newPwd = mEtNewpwd.getText().toString().trim();
+        String surePwd = mEtSurepwd.getText().toString().trim();
+        if (!newPwd.equals(surePwd)) {
+            mTilSurepwd.setErrorEnabled(true);
+            mTilSurepwd.setError("两次输入的密码不一致");
+            return;
+        }
         showLoading();
         final BaseRequestObject requestObject = new BaseRequestObject();
         requestObject.put("password", mEtOldpwd.getText().toString().trim());
-        requestObject.put("new_password", mEtNewpwd.getText().toString().trim());
-        requestObject.put("confirm_password", mEtSurepwd.getText().toString().trim());
+        requestObject.put("new_password", newPwd);
+        requestObject.put("confirm_password", surePwd);
 
         // Every callback hides the loading view, so it is cleared on any outcome; only success
         // closes the screen, and on failure the entered values stay for another try.
